The in-app review prompt count and the manual connect count can only be read or overwritten. To count one more event, a caller has to read the value, add one and write it back. That is easy to get wrong, and it loses an event when two threads overlap. Callers should be able to raise either count by one in a single call that is safe within the process and tells them the new count. An unset count goes to 1, and a count at the largest int stays there. Existing reads and writes, and the saved data, stay as they are.

The class treats its two in-app counters as plain integers. getInAppReviewDialogCount reads the stored int with a default of 0, and setInAppReviewDialogCount puts whatever it is given. The manual connect pair is built the same way. The comment on the review getter admits the gap: there is no increment, so a count goes up only through a read followed by a set. But a counter exists to be raised, and that is the one operation callers have to assemble for themselves.

The cost is a lost update. Suppose the stored manual connect count is 4 and two threads each record a connect. Both call getInAppManualConnectCount and get 4, both compute 5, and both call setInAppManualConnectCount(5). The count ends at 5 although two connects happened. With a single raising call, the first thread stores 5 and gets 5 back, and the second reads 5, stores 6 and gets 6. I don't know that callers overlap like this today, but nothing in the accessors prevents it.

The counts matter because they drive a decision. InAppReviewDialog reads the review count into a local it calls numDisplays, and it compares the manual connect count against INAPP_MARKETLAUNCH_COUNT with a greater-or-equal test. A connect that goes missing probably just delays the prompt, and a display that goes missing could let it appear once more than intended. Neither is a disaster, but both are hard to notice, which is a good reason to make the right way the short way.

I want one public increment per counter, next to its getter and setter, rather than a general method that takes a key. The keys are private constants and the public accessors around these counters each stand for one key, so a public key parameter would break that and let a caller point an increment at something that isn't a counter. The shared work goes into a private helper that both increments call.

The helper has to read and write under a lock. SharedPreferences has no atomic add: the editor makes each write whole, but it knows nothing of the value I read beforehand. Synchronizing on the preferences object itself is tempting, but I would be borrowing a monitor that platform code may also use. A dedicated lock object is clearer. I make it static because the constructor opens a named file, so two instances of this class built with the same name work on the same data, and a per-instance lock would not keep them apart.

The two setters need the same lock. If an increment reads 7 and another thread then sets the count to 0, say to start over, the increment would write 8 and wipe out the reset. With the setter under the lock, the reset lands either before the increment, giving 1, or after it, giving 0. Both are honest outcomes. The getters can stay unlocked, since a single getInt sees either the old or the new value, and both are valid. What the setters store, under which key and with which type, does not change.

Using apply() inside the lock is enough. As the class comment says, every write through it is visible to reads at once and saved in the background, so the next thread to take the lock sees the raised value without waiting for the disk. Switching to commit() would hold the lock during file access and could stall the main thread, for a guarantee these counters have never offered. The lock also only covers this process. I say so in the class comment rather than imply more.

There are two edge cases at the ends of the range. An unset counter reads as 0 through the same default the getters use, so the first increment stores and returns 1. At the other end, adding one to Integer.MAX_VALUE wraps to a negative number, and that would make a greater-or-equal test suddenly fail. Nobody will connect by hand that often, but the setter accepts any int, so I let the helper return the maximum unchanged and write nothing. A negative value set by a caller simply goes up by one like any other.

Returning the new count saves the caller a second read, which could already include another thread's increment. The comment on the review getter becomes false once an increment exists, so it has to point to the new call and say why a read followed by a set is the weaker choice. Callers that still do it that way keep working, but the lock cannot make their two separate calls into one step, so moving them over is a sensible follow-up.

Tests should pin down that each counter goes from unset to 1 and then to 2, that the returned value matches the getter, and that raising one counter leaves the other alone. A count set to Integer.MAX_VALUE should still be that after an increment. I would add one test in which several threads raise the same counter through two instances of the class and the total equals the number of calls, since that is what justifies the static lock.

@@ -5,7 +5,8 @@
  * daypass start and exact alarms are kept as Gson JSON strings and decoded on read, so an unset or
  * cleared entry comes back as null. Exact alarms have no fixed key; each AlarmIdentifier is stored
  * under its own toString value. Every write uses apply(), so it is visible to reads at once and
- * saved in the background.
+ * saved in the background. The two in-app counters can also be raised by one in a single call, which
+ * is safe against other threads of this process that raise or set the same counter.
  */
 package com.telnedex.boingowifi.preferences;
 
@@ -61,6 +62,12 @@
     private static final String PREF_DAYPASS_START_DATA_KEY = "daypass_start_data";
     private static final String PREF_DAYPASS_BURN_KEY = "daypass_burn";
 
+    /**
+     * Guards every write to the in-app counters. Static because separate instances of this class
+     * work on the same preferences file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     // MEMBER VARIABLES
 
     private final Gson mGson;
@@ -164,15 +171,23 @@
     }
 
     /**
-     * Starts at 0 when unset. This class has no increment, so a count goes up only through a read
-     * followed by a set.
+     * Starts at 0 when unset. To count one more, use incrementInAppReviewDialogCount; a read
+     * followed by a set can lose a count when two threads overlap.
      */
     public int getInAppReviewDialogCount() {
         return mPrefs.getInt(PREF_INAPP_REVIEWDIALOG_COUNT, 0);
     }
 
     public void setInAppReviewDialogCount(final int value) {
-        mPrefs.edit().putInt(PREF_INAPP_REVIEWDIALOG_COUNT, value).apply();
+        setCounter(PREF_INAPP_REVIEWDIALOG_COUNT, value);
+    }
+
+    /**
+     * Raises the count by one and returns the new count, so the first call on an unset count
+     * returns 1.
+     */
+    public int incrementInAppReviewDialogCount() {
+        return incrementCounter(PREF_INAPP_REVIEWDIALOG_COUNT);
     }
 
     public boolean getInAppClientUpgraded() {
@@ -188,7 +203,15 @@
     }
 
     public void setInAppManualConnectCount(final int value) {
-        mPrefs.edit().putInt(PREF_INAPP_MANUALCONNECT_COUNT, value).apply();
+        setCounter(PREF_INAPP_MANUALCONNECT_COUNT, value);
+    }
+
+    /**
+     * Raises the count by one and returns the new count, so the first call on an unset count
+     * returns 1.
+     */
+    public int incrementInAppManualConnectCount() {
+        return incrementCounter(PREF_INAPP_MANUALCONNECT_COUNT);
     }
 
     public long getInAppCredentialedTime() {
@@ -342,4 +365,26 @@
     public void setAccountExpiredPlanType(final String planType) {
         mPrefs.edit().putString(PREF_ACCOUNT_EXPIRED_PLAN_TYPE, planType).apply();
     }
+
+    private void setCounter(final String key, final int value) {
+        // Takes the lock so that a set cannot fall between the read and the write of an increment
+        // and be overwritten.
+        synchronized (COUNTER_LOCK) {
+            mPrefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    private int incrementCounter(final String key) {
+        synchronized (COUNTER_LOCK) {
+            final int current = mPrefs.getInt(key, 0);
+            // Stay at the maximum rather than wrap around to a negative count.
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+
+            final int next = current + 1;
+            mPrefs.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
 }
